A region that has been matched to one in the other commit can only say yes or no when asked whether it moved. A shift of a few characters inside the same file, a move to a different file and a missing match all give the same answer, and nothing tells whether the text itself stayed the same. Code that analyses moves and renames has to compare paths, offsets and hashes by hand. A region should be able to say in what way its position differs from its match and whether its content is identical. The present yes/no answer must stay exactly as it is.

Today hasMoved folds several different situations into one boolean. It returns true when there is no match at all, when either offset differs, when uniformPath differs and when originPath differs. Every comparison needed to tell these apart is already made there, but the outcome is thrown away in a chain of or-operators. A caller that gets true knows only that something is not the same.

That matters because these cases mean different things. A method pushed down by a new import is noise for anyone looking for refactorings, while a method that turns up under another path is the interesting case. The refactoring detection in this program already works with matched regions, asking them for names and for the timestamp of their match, so it is a probable user of a finer answer. Whether it should adopt one is a separate decision, and I leave callers alone here.

I want one method that returns an enum, with hasMoved defined on top of it. The alternative is a handful of further booleans beside hasMoved, one for the path and one for the offsets. Those would repeat the comparisons and could drift away from the existing answer over time. With a single classification, hasMoved becomes a check that the result is not NONE, and the two cannot disagree. The enum is only a return value and not a field, so the serialized form of the region, which carries an explicit serialVersionUID, is not affected.

The order of the checks needs a decision, since several differences can hold at once. I test the match first, then uniformPath, then the offsets, then originPath. A region that lands in another file nearly always has other offsets too, and reporting that as a shift within the file would be wrong, so the path has to win. A plain file rename also counts as another file, because the comparison is on the uniform path and nothing else; the constant's comment should say that it is about the path.

The originPath comparison is the awkward one. Two regions can share path and offsets and still have different origin paths, for instance when one has null and the other does not. hasMoved says true for that today, and I must not change it. Calling it a shift within the file would be misleading, so it gets its own value, ORIGIN_ONLY. The comparison keeps using Objects.equals because of the possible null.

Take a region at src/A.java from 100 to 180. If its match is at src/A.java from 120 to 200, hasMoved gives true now and still does, while the new answer is WITHIN_FILE. If the match is at src/B.java from 100 to 180, the boolean is again true both before and after, but the new answer is OTHER_FILE. With equal paths, equal origin paths and equal offsets, the boolean is false in both versions and the new answer is NONE.

Position alone does not finish the job. A region that starts at 100 in both commits but ends at 180 in one and 195 in the other is WITHIN_FILE, although it has probably grown rather than moved. So I also add a content question next to getContentHash, which compares the two hashes. It works from the hash and not the content object, since hasContent shows that a region may lack content. Without a match the question has no sensible answer, so it asserts that one exists instead of returning false, which would read as changed text.

A test should pin each enum value with one pair of regions, plus an unmatched region giving UNMATCHED, and check hasMoved beside every one of them so its old answers are fixed. It should include a pair where both path and offsets differ, to hold the precedence, and a pair where only one origin path is null. For the content question, one pair with equal text at different offsets and one with different text are enough, along with the assertion for an unmatched region.

@@ -16,10 +16,26 @@
  * A change region may support origin tracking, that is the ability to map an existing uniform path to existing regions
  * in the origin commit. If this is not possible (e.g. because the mapping is too coarse grained or no such parent
  * commit exists), the region will not support origin tracking.
+ * <p>
+ * A matched region can tell how its position differs from its match and whether both have the same content.
  */
 public class MatchRegion extends ChangeRegion {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Describes how the position of a region differs from the position of its match. */
+	public enum EMovement {
+		/** There is no match to compare with. */
+		UNMATCHED,
+		/** Paths and offsets are the same. */
+		NONE,
+		/** The uniform path is the same, but the start or end offset differs. */
+		WITHIN_FILE,
+		/** The uniform path differs, regardless of the offsets. */
+		OTHER_FILE,
+		/** Uniform path and offsets are the same, but the origin path differs. */
+		ORIGIN_ONLY
+	}
 
 	/**
 	 * Text used by ChangeRegions identifying the entire file (not a smaller region).
@@ -183,6 +199,14 @@
 		return contentHash;
 	}
 
+	/**
+	 * Returns whether this region and its match have the same content hash. May only be called if this is matched.
+	 */
+	public boolean hasSameContentAsMatch() {
+		CCSMAssert.isNotNull(match);
+		return Objects.equals(contentHash, match.contentHash);
+	}
+
 	/** Returns if this region has content. */
 	public boolean hasContent() {
 		return content != null;
@@ -215,14 +239,26 @@
 
 	/** Returns whether this region moved in the other commit. */
 	public boolean hasMoved() {
+		// An unmatched region counts as moved, so callers treat it like a changed one.
+		return getMovement() != EMovement.NONE;
+	}
+
+	/** Returns how the position of this region differs from its match. A different file outweighs different offsets. */
+	public EMovement getMovement() {
 		if (!isMatched()) {
-			// An unmatched region counts as moved, so callers treat it like a changed one.
-			return true;
-		}
-
-		// Paths are compared with Objects.equals because originPath may be null.
-		return getEnd() != match.getEnd() || getStart() != match.getStart()
-				|| !Objects.equals(uniformPath, match.uniformPath) || !Objects.equals(originPath, match.originPath);
+			return EMovement.UNMATCHED;
+		}
+		if (!Objects.equals(uniformPath, match.uniformPath)) {
+			return EMovement.OTHER_FILE;
+		}
+		if (getEnd() != match.getEnd() || getStart() != match.getStart()) {
+			return EMovement.WITHIN_FILE;
+		}
+		// Compared with Objects.equals because originPath may be null.
+		if (!Objects.equals(originPath, match.originPath)) {
+			return EMovement.ORIGIN_ONLY;
+		}
+		return EMovement.NONE;
 	}
 
 	/**
